The ECG history screen shows one flat list of days in whatever order the database returns them. Once someone has recorded for a few months, it is hard to find a day or see how often they measured in a given month. The list should show the newest day first and be split by calendar month. Each month should have a heading giving its name, the number of days with a measurement and the total number of recordings. Days with no measurement should stay as they are, and tapping a measured day should still open that day's recordings.

Today, onCreate starts a background thread. That thread assigns the result of dbManager.getDailyAllDataByType(101) straight to the healthDailyDataArrayList field. If that list is non-empty, it posts a runnable that creates an EcgDailyHistoryAdapter and sets it on the RecyclerView. The adapter returns healthDailyDataArrayList.size() from getItemCount, and onBindViewHolder reads healthDailyDataArrayList.get(position), so every position is one day. Nothing sorts the records and nothing separates them. The order is whatever the DAO produces, and one row looks like the next. The header comment and the adapter's javadoc both describe this one-row-per-record model.

The gap is that a long history has no structure. The user cannot see where one month ends and the next begins, or how many recordings a month holds, without reading and adding up each "ECG Data Count n" title. The screen exists to help someone find a day. Grouping by month and showing a month summary is the natural next step for it.

I will sort explicitly, newest first. If the screen kept the database order, a month heading would only work if the DAO already returned rows in date order. If it did not, headings would repeat or interleave. Sorting in the activity with a comparator on getDate() removes that dependency, and it also gives the reading order people expect from a history list. The comparator uses Long.compare(b.getDate(), a.getDate()). getDate() is already passed to new Date(...) and to putExtra as a millisecond value, so comparing it as a long is safe. I sort a new ArrayList copy of the DAO result rather than the returned list itself, because that list may be shared or unmodifiable in the data layer.

Row model. The adapter now needs two kinds of rows. I considered keeping healthDailyDataArrayList as the adapter source and computing header positions on the fly. That makes every position lookup do offset arithmetic, which is easy to get wrong when headers and days mix. A separate precomputed row list is simpler. Each HistoryRow carries either a HealthDailyData, for a day, or a header title and the month totals, when data is null. The adapter maps position straight onto historyRows, and getItemViewType chooses between a header and a day from isHeader(). The existing private ECGDailyData class looks as if it was meant for something like this. It stores the date as a String and has a single count, which does not fit a row that must keep the HealthDailyData for the click handler. I leave it alone and add a small static nested class instead.

Building rows happens in buildRows on the background thread, next to the database read. For each record in newest-first order, I set a Calendar to getDate() and take year * 12 + month as the month key. A new header row is created whenever that key differs from the previous one. The header title comes from a SimpleDateFormat with "MMMM yyyy" and the default locale. I create it locally inside buildRows, because SimpleDateFormat is not thread-safe and this code runs off the UI thread. Days whose getValue() is non-zero increment the header's measuredDays and add their value to recordingCount. Zero days still appear under their month but do not count as measured. recordingCount is a long and is accumulated with +=, which compiles whatever numeric type getValue() returns. I print the totals with plain string concatenation rather than Tool.formatNumber, because I do not want to depend on which parameter type that helper accepts.

Threading. At present the worker thread writes healthDailyDataArrayList while the UI thread may later read it. The existing comment relies on the assignment happening before the adapter exists. With two lists that must match each other, I would rather hand both over on the UI thread. The worker builds local final lists, loaded and rows. The posted runnable assigns healthDailyDataArrayList = loaded and historyRows = rows, and only then creates the adapter. The adapter therefore only ever reads lists that were fully built before they reached the main thread. I rewrite the comment above the if to say this, because the old wording about replacing the list before the adapter is created no longer describes the code. The guard is now loaded.size() > 0, which keeps today's rule that an empty history sets no adapter and leaves the list blank. healthDailyDataArrayList remains a field and now holds the sorted records, in case anything else in the class family reads it.

Adapter changes. The generic parameter becomes RecyclerView.ViewHolder, so onCreateViewHolder and onBindViewHolder take and return the base type. For TYPE_HEADER, onCreateViewHolder builds a TextView in code: MATCH_PARENT width, padding of 12 density-scaled pixels on three sides and half that at the bottom, and a bold typeface. It wraps that in a new HeaderViewHolder. I build the view in code because a new layout resource would mean a change outside this class. The day path still inflates view_history_item into RViewHolder, which is a subtype and can be returned as is. Both view types are compile-time int constants inside the inner adapter class, which Java allows.

In onBindViewHolder, a header row sets its text and returns early. A day row casts the holder to RViewHolder and takes healthData from row.data. After that point the bind code does not change. The date text, the hidden arrow, the "ECG Data Count" title, the "No Measurement" branch with its cleared listener and tag, and the non-zero branch that stores the record on the tag and opens EcgHistoryActivity with hdd.getDate() all stay the same. Because the click listener reads the record from the view's tag and not from the position, inserting header rows does not shift which day a tap opens.

Edge cases. A month where every day is zero gets a header reading "0 days, 0 recordings". That is accurate and tells the user the month had entries but no measurements. Singular forms are chosen when measuredDays or recordingCount equals 1, so "1 day, 1 recording" reads properly. Two records in the same month but different years get different keys, because the key includes the year. The Calendar uses the default time zone. UiTool.dailyDateFormat probably does too, so a day row and its month heading should agree on which month a date near midnight falls in. This still has to be checked if that format pins a time zone. A null list from the DAO would now fail on the ArrayList copy instead of on size(). Both fail the same way, so nothing new is introduced there.

Here is a small example. Suppose the DAO returns three records in this order: 1 February with value 1, 3 March with value 2, and 1 March with value 0. Today the list shows exactly those three rows in that order, and getItemCount is 3. With the new code the records sort to 3 March, 1 March, 1 February. The rows become a "March" heading reading "1 day, 2 recordings", then 3 March, then 1 March with "No Measurement". A "February" heading reading "1 day, 1 recording" follows, then 1 February. getItemCount is 5, and positions 0 and 3 are headers. Tapping the 3 March row still launches EcgHistoryActivity with that record's date.

With a single record of value 0, today there is one "No Measurement" row. Afterwards there is a heading with "0 days, 0 recordings" and the same row below it. With no records at all, both versions set no adapter.

The top-of-file comment and the adapter javadoc describe one row per record and a shared list read directly. Both become wrong, so I rewrite them to describe the sorted, month-grouped rows and the handover on the UI thread.

A test should check buildRows on unsorted input spanning two months: the header positions, the measuredDays and recordingCount per month, and that zero-value days are listed but not counted. It should also check a year boundary, December then January, produces two headers. At the adapter level, a test should confirm that getItemViewType returns the header type at header positions, and that binding a day row still attaches the click listener only when getValue() is non-zero.

@@ -1,15 +1,18 @@
 /*
- * Lists one row per day of stored ECG daily totals and lets the user open a day's recordings.
+ * Lists stored ECG daily totals, newest day first and grouped by calendar month, and lets the user
+ * open a day's recordings.
  * onCreate sets up a vertical RecyclerView, then a background thread loads every daily record of
- * type 101 into healthDailyDataArrayList. The adapter is attached on the UI thread only when that
- * list is non-empty, so an empty history leaves the list blank. The adapter reads the shared list
- * directly, and tapping a day with a non-zero count starts EcgHistoryActivity with that day's
+ * type 101, sorts it and builds the rows: a header before each month's first day, summing that
+ * month's measured days and recordings, followed by one row per day. Both lists are handed over
+ * and the adapter attached on the UI thread only when records exist, so an empty history leaves
+ * the list blank. Tapping a day with a non-zero count starts EcgHistoryActivity with that day's
  * date.
  */
 package com.pribeto.wristband.ui.dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,15 +30,22 @@
 import com.pribeto.wristband.utility.Tool;
 import com.pribeto.wristband.utility.UiTool;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EcgDailyHistoryActivity extends Activity {
 
     List<Integer> queueEcg = new ArrayList<>();
     private RecyclerView recyclerView;
     List<HealthDailyData> healthDailyDataArrayList = new ArrayList<>();
+    // Rows shown by the adapter: month headers interleaved with the daily records.
+    private List<HistoryRow> historyRows = new ArrayList<>();
 
     private Activity activity;
 
@@ -62,14 +72,24 @@
             public void run() {
                 DbManager dbManager = DbManager.getInstance();
                 // 101 is the daily data type for ECG records
-                healthDailyDataArrayList = dbManager.getDailyAllDataByType(101);
-                // The list is replaced before the adapter is created, so the adapter only ever
-                // reads the loaded records.
-                if(healthDailyDataArrayList.size() > 0)
+                final List<HealthDailyData> loaded = new ArrayList<>(dbManager.getDailyAllDataByType(101));
+                // Newest day first, so the month sections read from the latest backwards.
+                Collections.sort(loaded, new Comparator<HealthDailyData>() {
+                    @Override
+                    public int compare(HealthDailyData a, HealthDailyData b) {
+                        return Long.compare(b.getDate(), a.getDate());
+                    }
+                });
+                final List<HistoryRow> rows = buildRows(loaded);
+                // Both lists are handed over on the UI thread before the adapter is created, so
+                // the adapter only ever reads fully built lists.
+                if(loaded.size() > 0)
                 {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            healthDailyDataArrayList = loaded;
+                            historyRows = rows;
                             EcgDailyHistoryAdapter adapter = new EcgDailyHistoryAdapter();
                             recyclerView.setAdapter(adapter);
                         }
@@ -91,12 +111,26 @@
     }
 
     /**
-     * Binds healthDailyDataArrayList to view_history_item rows, one row per daily record.
+     * Binds historyRows: month headers become bold title rows, daily records become
+     * view_history_item rows.
      */
-    private class EcgDailyHistoryAdapter extends RecyclerView.Adapter<EcgDailyHistoryAdapter.RViewHolder> {
+    private class EcgDailyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_DAY = 1;
 
         @Override
-        public EcgDailyHistoryAdapter.RViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
 
             // create a new view
             View itemLayoutView = LayoutInflater.from(parent.getContext())
@@ -106,9 +140,18 @@
         }
 
         @Override
-        public void onBindViewHolder(EcgDailyHistoryAdapter.RViewHolder holder, int position) {
-            // Row positions map one-to-one onto healthDailyDataArrayList.
-            final HealthDailyData healthData = healthDailyDataArrayList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // Row positions map onto historyRows; day rows carry their daily record.
+            HistoryRow row = historyRows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) viewHolder).title.setText(row.headerTitle + " - "
+                        + row.measuredDays + (row.measuredDays == 1 ? " day" : " days") + ", "
+                        + row.recordingCount + (row.recordingCount == 1 ? " recording" : " recordings"));
+                return;
+            }
+
+            RViewHolder holder = (RViewHolder) viewHolder;
+            final HealthDailyData healthData = row.data;
             Log.d("TAG", "run: "+healthData);
 
 
@@ -160,8 +203,26 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return historyRows.get(position).isHeader() ? TYPE_HEADER : TYPE_DAY;
+        }
+
+        @Override
         public int getItemCount() {
-            return healthDailyDataArrayList.size();
+            return historyRows.size();
+        }
+
+        /**
+         * Holds the month title row built in onCreateViewHolder.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            private final TextView title;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
         }
 
         /**
@@ -187,6 +248,53 @@
         }
     }
 
+    /**
+     * Turns the newest-first daily records into adapter rows, putting a month header before the
+     * first day of each calendar month. The header counts that month's measured days and sums
+     * its recordings; days with a zero value are listed but not counted.
+     */
+    private List<HistoryRow> buildRows(List<HealthDailyData> dailyData) {
+        List<HistoryRow> rows = new ArrayList<>();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = -1;
+        HistoryRow currentHeader = null;
+        for (HealthDailyData healthData : dailyData) {
+            calendar.setTimeInMillis(healthData.getDate());
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            if (currentHeader == null || month != currentMonth) {
+                currentMonth = month;
+                currentHeader = new HistoryRow(null);
+                currentHeader.headerTitle = monthFormat.format(calendar.getTime());
+                rows.add(currentHeader);
+            }
+            if (healthData.getValue() != 0) {
+                currentHeader.measuredDays++;
+                currentHeader.recordingCount += healthData.getValue();
+            }
+            rows.add(new HistoryRow(healthData));
+        }
+        return rows;
+    }
+
+    /**
+     * One adapter row: either a month header (data is null) or a single daily record.
+     */
+    private static class HistoryRow {
+        final HealthDailyData data;
+        String headerTitle;
+        int measuredDays = 0;
+        long recordingCount = 0;
+
+        HistoryRow(HealthDailyData data) {
+            this.data = data;
+        }
+
+        boolean isHeader() {
+            return data == null;
+        }
+    }
+
     private class ECGDailyData {
         public String date;
         public int date_count = 0;
